Adding and updating a phone number both report through `result`, and the value carries nothing but its loading or finished state. A screen that observes it cannot tell whether an add or an update finished, or which number it concerned. Deletion has its own `resultString`, but that value does not say which entry was deleted either. Screens should be able to observe, in one place, which operation a state belongs to and which number or id it was called with, so that they can mark the right list entry. What `result` and `resultString` deliver today must stay as it is.

The add and update functions both set `_result` to `ResultData.Loading`, call their use case, convert the outcome with `toResult` and post it to the same `_result`. The type there is `ResultData<Unit>`, so even a successful value has no payload that could hint at its source. The delete function follows the same steps with `_resultString`. That keeps it apart from the other two, but the id it receives never reaches an observer.

The header comment already admits that an observer cannot tell which call a value came from. A screen that wants a different message for an add than for an update has to remember what it started last. That memory is wrong as soon as two calls overlap, and it is lost if the screen is recreated while the view model lives on. The view model has the arguments in hand for the whole request, so it is the right place to attach them.

Take an update with id 7 and number "0812", followed by an add of "0813" before the update has finished. Under the present lines, an observer of `result` gets `Loading`, then `Loading` again, and then two finished values in whichever order the requests end. If one of them is a failure, nothing says whether entry 7 kept its old number or the new number was never stored.

With the new property, the same sequence gives `Updated(7, "0812", Loading)`, then `Added("0813", Loading)`, and later one `Updated` and one `Added` with their finished states. The order of completion no longer matters, because each value names its operation and repeats its arguments. Deleting entry 7 gives `Deleted(7, Loading)` followed by `Deleted(7, ...)` with the outcome.

The smallest alternative is to give the update its own LiveData and leave `result` to the add. That would break any screen that waits for an update on `result`, and it still would not say which id was updated. Changing the element type of `result` itself would break existing observers at compile time. I therefore leave `result` and `resultString` with their types and their writes, and I add `phoneNumberChange` beside them.

For the value I choose a sealed class, `PhoneNumberChange`, with one data class per operation. The operations take different arguments: an add has only a number, an update has an id and a number, and a delete has only an id. One flat class would need nullable fields whose meaning depends on a kind field. With the sealed class, a `when` over the subclasses gives exactly the arguments that the call had, and the typed `state` keeps `Unit` apart from `String`. The base class declares `state` as `ResultData<*>`, so a progress indicator can look at it without knowing the operation. I nest the class in the view model because nothing else produces these values.

The way the new field is written matters. The existing finished values go through `postValue`, which delivers only the last value posted before the main thread gets round to it. On a field shared by three operations, a delete and an update that finish close together could lose one outcome. The coroutines run in `viewModelScope`, which uses the main dispatcher, so I can assign `value` directly, and an active observer then receives every state. I leave `postValue` in place for `result` and `resultString`, because changing their delivery is not part of the need.

I write `phoneNumberChange` before the older property, both for `Loading` and for the finished state. An observer of `result` that reads `phoneNumberChange.value` then finds the matching change, provided that no other call has reported in between. Under overlapping calls that lookup is unreliable, so a screen that cares should observe the new property directly, and the comment on it states the condition.

The direct assignment has one consequence. An observer of the new property runs before the posted value reaches `result`. If that observer starts another add at once, `result` goes to `Loading` for the second call and then receives the finished state of the first. Only code that reacts to the new property and also watches `result` can meet this, so existing screens are unaffected. The new property itself still labels every state correctly.

LiveData keeps only its latest value, so a screen that is inactive while two operations finish sees only the second one when it returns. That is how `result` behaves today as well, and a queue of events would be a different design with its own question of when an entry counts as consumed. The delete listener passes 0 when no item is selected, so a `Deleted` value with id 0 can occur. I report it unchanged, since filtering it out would hide a request that really runs, and a screen that looks up the entry simply finds no match.

Failures need no separate path. Whatever `toResult` returns goes into the change and into the older property alike, so the two cannot disagree about an outcome. If the scope is cancelled during a request, the last change stays at `Loading`, just as `result` does now. The header comment and the comments on the three functions need adjusting, so that they describe where each operation reports.

A test should use fake use cases that suspend until released, start an update and an add, and release them in reverse order. It should check that each finished change carries the arguments of its own call, and that `result` still receives its `Loading` and finished values. A second test should finish a delete and an update back to back with an active observer and expect both outcomes on `phoneNumberChange`. A third should check that a delete still leaves `result` untouched.

@@ -3,8 +3,9 @@
  * ResultData. Each public method launches a coroutine in viewModelScope, sets its LiveData to
  * Loading, awaits one use case, converts the outcome with toResult and posts it. Screens observe
  * the read-only properties, while the mutable backing fields stay private. Adding and updating a
- * number both report through result, so an observer cannot tell which call a value came from,
- * while deletion reports through resultString.
+ * number both report through result, so an observer of result alone cannot tell which call a value
+ * came from, while deletion reports through resultString. All three also report through
+ * phoneNumberChange, which names the operation and repeats the arguments of the call.
  */
 package com.nordavo.app.pages.rekening
 
@@ -46,6 +47,13 @@
     private val _resultString = MutableLiveData<ResultData<String>>()
     private val _numbers = MutableLiveData<ResultData<List<PhoneNumberModel>>>()
 
+    /**
+     * Shared by the add, update and delete calls. It is written with value only: postValue drops
+     * a pending value when another one is posted, so two calls that finish close together could
+     * lose an outcome.
+     */
+    private val _phoneNumberChange = MutableLiveData<PhoneNumberChange>()
+
     val payment: LiveData<ResultData<InstantPaymentResponse>>
         get() = _payment
 
@@ -60,6 +68,14 @@
 
     val numbers: LiveData<ResultData<List<PhoneNumberModel>>>
         get() = _numbers
+
+    /**
+     * Reports every add, update and delete together with the arguments of the call. It is set
+     * before result and resultString, so an observer of those finds the matching change here as
+     * long as no other call has reported in between.
+     */
+    val phoneNumberChange: LiveData<PhoneNumberChange>
+        get() = _phoneNumberChange
 
     /**
      * Loading is set with value before the use case runs, so observers see Loading ahead of the
@@ -81,14 +97,19 @@
     }
 
     /**
-     * The number is handed to the use case through addParams before invoke.
+     * The number is handed to the use case through addParams before invoke. The outcome goes to
+     * result and, as PhoneNumberChange.Added, to phoneNumberChange.
      */
     fun addOvoPhoneNumber(num: String) = viewModelScope.launch {
+        _phoneNumberChange.value = PhoneNumberChange.Added(num, ResultData.Loading)
         _result.value = ResultData.Loading
         addOvoPhoneUseCase.addParams(num)
             .invoke()
             .toResult()
-            .run { _result.postValue(this) }
+            .run {
+                _phoneNumberChange.value = PhoneNumberChange.Added(num, this)
+                _result.postValue(this)
+            }
     }
 
     fun getOvoNumbers() = viewModelScope.launch {
@@ -100,26 +121,63 @@
     }
 
     /**
-     * Shares result with addOvoPhoneNumber, so a later add or update replaces this state.
+     * Shares result with addOvoPhoneNumber, so a later add or update replaces this state. Observers
+     * that need to tell the two apart use phoneNumberChange, which gets PhoneNumberChange.Updated.
      */
     fun updateOvoPhoneNumber(id: Int, num: String) = viewModelScope.launch {
+        _phoneNumberChange.value = PhoneNumberChange.Updated(id, num, ResultData.Loading)
         _result.value = ResultData.Loading
         updateOvoNumberUseCase.addParams(id, num)
             .invoke()
             .toResult()
-            .run { _result.postValue(this) }
+            .run {
+                _phoneNumberChange.value = PhoneNumberChange.Updated(id, num, this)
+                _result.postValue(this)
+            }
     }
 
     /**
      * Deletion reports to resultString, not to result, so its outcome does not overwrite the state
-     * of an add or update.
+     * of an add or update. phoneNumberChange gets it too, as PhoneNumberChange.Deleted.
      */
     fun deleteOvoPhoneNumber(id: Int) = viewModelScope.launch {
+        _phoneNumberChange.value = PhoneNumberChange.Deleted(id, ResultData.Loading)
         _resultString.value = ResultData.Loading
         deleteOvoNumberUseCase.addParams(id)
             .invoke()
             .toResult()
-            .run { _resultString.postValue(this) }
+            .run {
+                _phoneNumberChange.value = PhoneNumberChange.Deleted(id, this)
+                _resultString.postValue(this)
+            }
+    }
+
+    /**
+     * The state of one add, update or delete call. Each subclass repeats the arguments of its
+     * call, so a screen can match the state to the list entry it belongs to.
+     */
+    sealed class PhoneNumberChange {
+
+        abstract val state: ResultData<*>
+
+        /**
+         * An add is called without an id, so only the number identifies it.
+         */
+        data class Added(
+            val num: String,
+            override val state: ResultData<Unit>
+        ) : PhoneNumberChange()
+
+        data class Updated(
+            val id: Int,
+            val num: String,
+            override val state: ResultData<Unit>
+        ) : PhoneNumberChange()
+
+        data class Deleted(
+            val id: Int,
+            override val state: ResultData<String>
+        ) : PhoneNumberChange()
     }
 
 }
